Searching a sublist view with contains or indexOf, and copying a view into an array, read every element through the view's own get. That means an extra bounds check and index shift per element. These loops should read the outer list's range directly, with the same results.

A SubList is a window of `length` elements starting at `offset` in the outer list. Its `get(i)` first calls `IndexChecks.checkElementIndex(i, this.length)` and then calls `ImmutableList.this.get(i + this.offset)`. SubList does not override the element loops of ImmutableList. So `indexOf`, and through it `contains`, call that `get` once per element. The array-copying method `a` also calls it once per slot. Every step pays a bounds check whose answer is already known from the loop bound. It also pays an index addition, and probably a second check inside the outer list's own `get`.

The fix is to override these loops in SubList. They walk the outer list over `offset` up to `offset + length` and call `ImmutableList.this.get` directly. `indexOf` keeps its early `-1` for a null argument, tests with `object.equals` in the same order, and converts the outer index back into the view's index by subtracting `offset`. `a` writes `objArr[i + i2]` from `outer.get(offset + i2)` and returns `i + length`, the same contract as the inherited loop. I leave `get` itself alone because single random accesses still need the check. I don't go through the outer list's own `indexOf`, since that would find matches before `offset` and scan past the window.

Take an outer list [a, b, c, b, e] and its `subList(2, 5)`, which is [c, b, e]. Today `indexOf(b)` calls the view's `get(0)` and `get(1)`, and each call checks against 3 and then shifts by 2. It returns 1. With the override, the loop reads outer positions 2 and 3, matches at 3 and returns 3 − 2 = 1. `indexOf(a)` returns -1 both ways, because position 0 lies outside the window. Copying this view into a five-slot array at position 1 fills slots 1–3 with c, b, e and returns 4 either way.

Views of views collapse onto the outer list in `subList`, so `ImmutableList.this` is never itself a SubList, and one level of delegation remains. `lastIndexOf` and `equals` stay as they are. Tests should pin down a match before the window being ignored, the returned index being relative to the view, a null argument, and the copy offset and return value.

@@ -230,6 +230,18 @@
         }
 
         @Override
+        public int a(Object[] objArr, int i) {
+            // Reads the outer list's range directly, skipping the per-element check in get(int).
+            ImmutableList<E> outer = ImmutableList.this;
+            int offset = this.offset;
+            int length = this.length;
+            for (int i2 = 0; i2 < length; i2++) {
+                objArr[i + i2] = outer.get(offset + i2);
+            }
+            return i + length;
+        }
+
+        @Override
         public Object[] d() {
             return ImmutableList.this.d();
         }
@@ -247,6 +259,23 @@
             // the outer list.
             IndexChecks.checkElementIndex(i, this.length);
             return ImmutableList.this.get(i + this.offset);
+        }
+
+        @Override
+        public int indexOf(Object object) {
+            if (object == null) {
+                return -1;
+            }
+            // Scans only the outer list's window and maps a match back to this view's index.
+            ImmutableList<E> outer = ImmutableList.this;
+            int offset = this.offset;
+            int end = offset + this.length;
+            for (int i = offset; i < end; i++) {
+                if (object.equals(outer.get(i))) {
+                    return i - offset;
+                }
+            }
+            return -1;
         }
 
         @Override
